When two authentication() calls overlap, one request can carry its own OTP together with the challenge and counter of the other call's OTP. Each request must carry an OTP, challenge and counter that belong together, because a mixed set can make a valid login fail.

authentication() calls generateOtp on mobileKeySdk and later reads getChallenge() and getCounter() from the same object. Those two getters take no argument that names an OTP, so they probably report the state left by the latest generation. Nothing ties the three calls together. MelvaVoAuthorizationHandler and UobPinRegistrationManager both call authentication(), so two runs on different threads can overlap and interleave between the generation and the reads.

Suppose call one generates OTP A with counter 7, and call two generates OTP B with counter 8 before call one reaches its getters. Under the present lines, call one puts A in its request next to counter 8 and B's challenge. With the new lines, call one takes A, its challenge and counter 7 before call two can generate B, so the requests carry A with 7 and B with 8. A run without overlap gets the same values as today.

I hold a monitor on mobileKeySdk rather than on the use case, because the two callers may have separate use case instances that probably share one SDK client. A coroutine Mutex kept in the instance would miss that case. Code elsewhere that drives the SDK without this lock could still interfere, and that remains to be checked. A synchronized block must not contain a suspension point, so I fetch the server time before entering it. The three SDK calls inside are probably ordinary functions, and the compiler will reject the block if they are not. The lock is released before the request is sent, so no network wait happens under it.

An empty OTP needs care. Today the rejection comes before the getters are called, and reading them first could surface a different exception. The block therefore returns nulls for the challenge and counter when the OTP is null or empty, and the existing rejection follows. A test should use a fake client whose counter rises with each generation, run two calls in parallel and assert that every request pairs an OTP with its own counter and challenge. A second test should assert that an empty OTP never reaches the getters.

@@ -37,7 +37,19 @@
             StringLookup.get(9052)
         )
         // Server time, not the device clock, is the time input to OTP generation.
-        val otpCode = mobileKeySdk.generateOtp(storedKey, serverTimeManager.getServerTime())
+        val serverTime = serverTimeManager.getServerTime()
+
+        // The challenge and counter belong to the OTP generated last, so all three are taken under
+        // one lock. The lock is the SDK client itself, which other use case instances may share.
+        val (otpCode, challenge, counter) = synchronized(mobileKeySdk) {
+            val generatedOtp = mobileKeySdk.generateOtp(storedKey, serverTime)
+            if (generatedOtp.isNullOrEmpty()) {
+                // Rejected below, so there is no challenge or counter to read.
+                Triple(generatedOtp, null, null)
+            } else {
+                Triple(generatedOtp, mobileKeySdk.getChallenge(), mobileKeySdk.getCounter())
+            }
+        }
 
         // A null or empty OTP goes to MobileKeyException.throwMobileKeyException with a wrapped
         // Exception, before any request is built.
@@ -47,9 +59,6 @@
                 Exception(StringLookup.get(9070))
             )
         }
-        // The challenge and counter are read from the SDK only after the OTP has been generated.
-        val challenge = mobileKeySdk.getChallenge()
-        val counter = mobileKeySdk.getCounter()
         Logger.info(StringLookup.get(9053))
 
         // The values mix strings, the OTP, the counter, a Boolean true and the challenge, hence
